Restructure the info window and map access code in `TencentMarkerManager`. Today `setupListeners` contains the whole construction of info window views, nested inside the listener registrations. The expression that casts the fragment and fetches the map is also repeated wherever the map is needed. This makes the setup hard to read and lets the two map accesses drift apart. Info window construction should stand on its own within the manager, `setupListeners` should only register things, and the map should be obtained in one place. Nothing may change for callers: same views, same failures, same listener order.

`setupListeners` does two jobs at present. It registers listeners on the map, and it also defines in full how an info window view is built, because the `TencentMap.InfoWindowAdapter` is an anonymous object passed straight to `setInfoWindowAdapter`. The body of `getInfoWindow` therefore sits several levels deep, inside an object expression, inside an `apply` block, inside the function. Anyone who only wants to know which callbacks are registered has to read past the context, the host and the model conversion first.

The second awkward point is how the map is reached. `setupListeners` evaluates `(fragment as SupportMapFragment).map`, and `createOrUpdateMarker` spells out the same expression before it calls `addMarker`. Both must mean the same map, but nothing in the code says so. If the way of obtaining the map ever changes, both places have to be found and changed together.

I move the adapter into a private inner class, `TencentInfoWindowAdapter`, and give the map a private property, `tencentMap`. `setupListeners` then passes a new adapter instance to `setInfoWindowAdapter`, and both users of the map go through the property. An inner class fits because `getInfoWindow` needs `fragment`, which is a private member of the manager. A separate top-level class would need the fragment handed to it, for no gain, since this manager is the only place that has a reason to create the adapter. The marker collection here is an inner class as well, so the shape is already familiar in this code.

I leave the two click listeners where they are. The marker click listener is a lambda with one call, and the info window click listener is an object expression only because its interface has two callbacks. Neither of them builds anything, so moving them would spread a small amount of forwarding across the class without making the setup easier to follow. The info window adapter is different, because it gathers several inputs and produces a view.

`tencentMap` has to be a getter and not a stored value. The present expressions ask the fragment for its map at the moment of use. A field initialised in the constructor would ask during construction, when the fragment probably has no map yet. `by lazy` would postpone the first request, but it would then keep that map for good, even if the fragment later supplies a different one. With a getter, every access still performs the cast and reads `map` again, which is exactly what both places do now.

The cast in `getInfoWindow` stays as it is. It is there for the `context`, not for the map, so `tencentMap` cannot replace it. It also comes before `fragment.host` and before `fragment` is passed to `InfoWindowFactory.buildView`, so the compiler may be relying on the smart cast in those expressions. I have not checked the signature of `buildView`, and keeping the statements in their present order means the question does not arise. The comment at the top of the file has to mention both casts, because its present wording names `setupListeners` and the factory as the places where the map is reached.

Take a marker whose data converts to a model. Under the present lines, `getInfoWindow` reads the context and the host, calls `marker.toModel()!!`, and returns the view from `buildView`. Under the new lines the same calls run in the same order with the same arguments, so the view is the same. Now take a marker for which `toModel()` returns null. Today the force-unwrap throws a `NullPointerException`, and it does so in the new class too. I keep that behaviour and its comment, because deciding what such a marker should show is a separate question. `getInfoContents` returns null for every marker, before and after.

For the collection, consider `createOrUpdateMarker(opts, null)`. Now it casts the fragment, reads `map` and returns the marker that `addMarker(opts)` produces, after registering it. With the property, the getter performs that cast and read, and then `addMarker(opts)` receives the same options. When the model is not null, the call goes to `TencentMarkerUpdater` and never touches `tencentMap`, just as it never evaluates the map expression today.

The failure cases keep their timing. If the fragment does not extend `SupportMapFragment`, the `ClassCastException` still appears on the first use of the map and not when the manager is constructed. I declare the property as a non-null `TencentMap`, so a missing map fails as it is read, in the same statement that would otherwise call a method on null. All new members are private, so other classes have nothing to adapt to.

A test should call `setupListeners` with a fragment whose map is a mock and capture the adapter given to `setInfoWindowAdapter`. It should check that `getInfoContents` returns null and that `getInfoWindow` throws for a marker that cannot be converted. A second test should let the fragment return one map during setup and another one afterwards, then create a marker with a null model and expect `addMarker` on the second map. That case would catch anyone who later turns `tencentMap` into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tencent map SDK to the shared marker manager. It forwards marker and info window
- * clicks to the inherited handlers and builds every info window with InfoWindowFactory. Its
- * collection creates or updates native markers. The map is reached through the fragment cast to
- * SupportMapFragment, both in setupListeners and in the factory, so the fragment must extend that
- * class.
+ * clicks to the inherited handlers and shows the info windows of TencentInfoWindowAdapter, which
+ * builds each of them with InfoWindowFactory. Its collection creates or updates native markers.
+ * The map is always reached through tencentMap. That property casts the fragment to
+ * SupportMapFragment, and the adapter does the same to get the context, so the fragment must
+ * extend that class.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -22,8 +23,13 @@
 internal class TencentMarkerManager(private val fragment: TencentMapFragment) :
     MarkerManager<Marker, MarkerOptions>() {
 
+    // Read from the fragment on every access and never stored, so that the manager can be created
+    // before the map exists and always works on the fragment's current map.
+    private val tencentMap: TencentMap
+        get() = (fragment as SupportMapFragment).map
+
     override fun setupListeners() {
-        (fragment as SupportMapFragment).map.apply {
+        tencentMap.apply {
             // This listener interface has two callbacks, so a lambda cannot be used and an object
             // expression is needed.
             this.setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
@@ -42,26 +48,7 @@
             this.setOnMarkerClickListener {
                 onMarkerClick(it)
             }
-            this.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? {
-                    val context = (fragment as SupportMapFragment).context
-                    val host = fragment.host
-                    // There is no null-object check here, so a marker whose data toModel cannot
-                    // convert throws on the force-unwrap.
-                    return InfoWindowFactory.buildView(
-                        context,
-                        host,
-                        fragment,
-                        marker.toModel()!!
-                    )!!
-                }
-
-                // getInfoWindow already supplies the whole view, so there are no separate
-                // contents.
-                override fun getInfoContents(marker: Marker): View? {
-                    return null
-                }
-            })
+            this.setInfoWindowAdapter(TencentInfoWindowAdapter())
         }
     }
 
@@ -75,7 +62,7 @@
         override fun createOrUpdateMarker(opts: MarkerOptions, marker: FLMarker?): Marker {
             val tencentMarker =
                 if (marker == null) {
-                    (fragment as SupportMapFragment).map.addMarker(opts)
+                    tencentMap.addMarker(opts)
                 } else {
                     TencentMarkerUpdater.updateMarker(
                         fragment,
@@ -89,6 +76,30 @@
 
     }
 
+    // Builds the info window views for the map. It is an inner class because it needs the
+    // manager's fragment.
+    private inner class TencentInfoWindowAdapter : TencentMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? {
+            val context = (fragment as SupportMapFragment).context
+            val host = fragment.host
+            // There is no null-object check here, so a marker whose data toModel cannot convert
+            // throws on the force-unwrap.
+            return InfoWindowFactory.buildView(
+                context,
+                host,
+                fragment,
+                marker.toModel()!!
+            )!!
+        }
+
+        // getInfoWindow already supplies the whole view, so there are no separate contents.
+        override fun getInfoContents(marker: Marker): View? {
+            return null
+        }
+
+    }
+
     override fun removeMarker(marker: Marker) {
         marker.remove()
     }
